The save-flow test only passes when the app folder starts out empty, and nothing makes sure it does. Its own comment admits this. A file left by an earlier run or another test breaks the count of exactly one. The test's own saved picture is never removed if a step fails before the delete. The test also never checks the other half of its claim that the dialog alone writes nothing: backing out of the save dialog should write no file, show no toast and open no grid. Make the test independent of leftover files, and cover that cancel path.

The single test drives the whole save flow. It shows the save dialog, clicks the positive button and idles the main looper. Then it lists `ImageSaver.getAppFolder()` and asserts the folder holds exactly one file. The comment above that assertion says it plainly: "the app folder must hold nothing else when the test starts." Nothing in the class enforces that. There is no setup or teardown, so the count of one rests on an assumption the test never checks.

The folder can hold more than one file in two ways. An earlier test may have left files behind. More likely, this test fails part way through: if any assertion between the save and the final delete click throws, the JPEG it wrote stays in the folder. After that, every later run sees two files and fails on the count, not on the real problem. A test that breaks itself once it has failed is hard to trust.

The fix is to own the folder's state around every test. I add a private static helper that lists the app folder and deletes each entry. I call it from a `@Before` method and an `@After` method. Clearing before makes the count of one mean "this save wrote exactly one file", whatever came earlier. Clearing after means a failing run does not leave the next one a mess. `listFiles()` returns null when the folder does not exist yet, and the helper treats that as already empty. I wrap each `delete()` in `assertTrue` with the path in the message. A file that cannot be removed then fails loudly at setup instead of showing up later as a confusing count.

I considered deleting only `saved[0]` in a `finally` block inside the test. That would cover the test's own leftovers but not files left by anything else. The comment's precondition would still be unmet. Clearing the whole folder is the direct answer to the stated precondition, so I replace the comment with one that says the folder is emptied before each test.

The second gap is coverage. The existing comment claims "the dialog alone writes nothing", and the test never checks that, since it lists the folder only after clicking the positive button. The other way out of the dialog is never tested: cancelling it. A save that runs in a dismiss or cancel listener, or a grid that opens whatever the outcome, would go unnoticed. I add a second test. It shows the dialog the same way, with the same 60 by 40 ARGB_8888 bitmap, and calls `dialog.cancel()`. It idles the main looper, just as the first test does, so posted work gets a chance to run. Then it asserts four things. The app folder is missing or empty. `ShadowToast.getTextOfLatestToast()` is null. `shadowOf(editor).getNextStartedActivity()` is null. The dialog is no longer showing. Robolectric resets its shadows between tests, so a null toast really means this test showed none. With the new setup the folder starts empty, so "missing or empty" is a real check and not luck.

For the folder check I accept either a null array or a zero-length one. I do not know whether `getAppFolder()` creates the directory, and the test should not depend on that detail. `assertNull` is a new static import. `org.junit.Before` and `org.junit.After` are new imports too. All three come from JUnit, which the file already uses.

I also sharpen the end of the first test. Today it checks that `saved[0]` no longer exists and that the viewer is finishing. With the folder emptied beforehand, I can also assert that `getAppFolder().listFiles()` has length 0 after the delete click. The folder existed a moment earlier because the save wrote into it, so the array is not null there. This pins that deleting from the viewer leaves nothing behind, not just that the one path is gone. It loosens nothing: every existing assertion stays as written.

Take a machine where an earlier failed run left one JPEG in the app folder. Under the present test the save adds a second file, `saved.length` is 2, and the test fails on `assertEquals(1, saved.length)` before it reaches the grid. Under the new setup the leftover is deleted first. The save writes one file, the count is 1, and the rest of the flow runs. For the cancel test on a clean folder, the expected result is that `listFiles()` gives null or an empty array, the latest toast text is null, no activity is started, and `isShowing()` is false. If the dialog wrongly saved on cancel, the folder would hold one file and the first assertion would fail.

The edge case that matters most is the one order of events I cannot see: whether the app does any work on cancel. The new test is meant to catch exactly that, so it should stay strict. Another point is that the `@After` clearing runs even when the test body throws, which is what protects the next run. If `getAppFolder()` points somewhere shared with the real app, clearing it is harmless under Robolectric's sandboxed file system. Production code and callers stay untouched, since only the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.galtedor.billboardframes1.photoviewer.PhotoGridScreen;
 import com.galtedor.billboardframes1.photoviewer.SinglePhotoViewerScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
 
+    @Before
+    public void emptyAppFolderBefore() {
+        clearAppFolder();
+    }
+
+    @After
+    public void emptyAppFolderAfter() {
+        clearAppFolder();
+    }
+
+    // Deletes every file the app folder holds, so each test counts only the files it writes
+    // itself. A folder that does not exist yet counts as empty.
+    private static void clearAppFolder() {
+        File[] files = ImageSaver.getAppFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("Could not clear " + file.getPath(), file.delete());
+        }
+    }
+
     @Test
     public void savedJpegShowsInGridOpensSharesAndDeletes() throws Exception {
         Activity editor = Robolectric.setupActivity(Activity.class);
@@ -49,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File[] saved = ImageSaver.getAppFolder().listFiles();
-        // Expects exactly one file, so the app folder must hold nothing else when the test starts.
+        // The folder is emptied before each test, so exactly one file means this save wrote it.
         assertEquals(1, saved.length);
         FileInputStream in = new FileInputStream(saved[0]);
         // The two bytes FF D8 open every JPEG stream, so the file is JPEG data whatever its name
@@ -91,5 +116,24 @@
         // Deleting removes the file itself, not just the grid entry, and closes the viewer.
         assertFalse(saved[0].exists());
         assertTrue(viewer.isFinishing());
+        // The folder held only the saved picture, so nothing is left in it after the delete.
+        assertEquals(0, ImageSaver.getAppFolder().listFiles().length);
+    }
+
+    @Test
+    public void cancellingSaveDialogWritesNothing() throws Exception {
+        Activity editor = Robolectric.setupActivity(Activity.class);
+        ImageSaver.showSaveDialog(editor, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog must neither save nor move on to the photo grid.
+        dialog.cancel();
+        // Runs any work the cancel posted to the main looper before the folder is listed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = ImageSaver.getAppFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 }
